When a band connection fails, the connect-status listener gets a bare 1, 2 or 3. The manager sends these as plain numbers from three unrelated places, each behind its own null check on the listener, and their meaning is written down only in a comment inside the bond-state branch. Give each failure reason a readable, documented name that listener code can also refer to, and make the three places report failures in one uniform way. The numbers delivered, the moments they are delivered and the silence when no listener is set must stay exactly as they are.

The manager tells the app about a failed connection through onBleConnectFailed, and the only thing it passes is an int. A pending bond that falls back to BOND_NONE sends 1, an address that checkBluetoothAddress rejects sends 2, and the failure branch of the connect response sends 3. Each number is typed straight into the call, so whoever reads one of these places sees a value with no hint of its meaning.

The only explanation is a comment in the BOND_NONE case, which describes its own code and then the other two as well. Someone reading the address check or the connect response has no reason to look for it inside a broadcast receiver branch. It is also fragile: if somebody adds a fourth reason near the connect call, nothing leads them to that comment, and nothing stops them from picking a number that is already taken.

The second awkwardness is the repeated shape around the numbers. All three places test bleConnectStatusListener for null and then call it. Twice this is spread over two lines without braces, and once it sits on a single line. The check is correct everywhere, but it is the same small decision written three times, and it hides the one thing that differs, which is the reason for the failure.

I want three int constants next to reTryConnectNumber, one per reason, each with a line saying when it is sent, and a small private method, reportConnectFailed, that does the null check and the call. Each place then shrinks to one line that names its reason. The new method belongs beside setBleConnectStatusListener, because it is the counterpart of that setter: one stores the listener, the other speaks to it about failures.

An enum would be the more modern answer, but onBleConnectFailed is called with an int today, and changing that would break every implementation of OnBleConnectStatusListener. An enum kept only inside this class would have to be turned back into a number at the boundary, which adds machinery and gives listeners nothing. Plain int constants fit the existing callback, and since I make them public, listener code can compare against a name when it is convenient. Code that compares with the literal keeps working.

Declaring the constants on the listener interface is another possibility, and arguably closer to where they are consumed. I prefer to keep them in the class that decides which one to send, since all three decisions are made here and the change then stays in one place. The values are spelled out as 1, 2 and 3, and a comment says not to renumber them, because listener code probably compares with those numbers already.

Two inputs show that the result does not move. If connectBleDeviceByMac gets "aa:bb:cc:dd:ee:ff", the lower-case form fails checkBluetoothAddress; today a listener receives 2 and the method returns. With the new lines CONNECT_FAILED_INVALID_MAC goes through reportConnectFailed, the listener again receives 2, and the return still follows. If the pending device reports BOND_NONE, the listener receives 1 today and receives 1 through CONNECT_FAILED_NOT_BONDED afterwards. With no listener set, both inputs produce no callback before and after.

Order matters in the bond case. pairDevice is set to null before the listener hears about the failure, and I keep it that way. A listener may well react to the failure by starting another connection at once, and that attempt can set a new pending device; clearing the field after the callback would wipe it out. The condition comparing the broadcast's address with the pending one also stays, so a different device losing its bond still reports nothing.

The helper reads the listener field at the moment of the call, just as the three inline checks do, so replacing the listener between attempts works as it does now. I leave it without synchronization, because the present checks have none of their own and adding a lock around a callback would be a different change. The long comment in the BOND_NONE case needs trimming too: once the constants carry the meanings, it only has to say that this is the pending device ending up without a bond.

A test should pin the literal numbers and not the constants, otherwise a renumbering would pass unnoticed. I would set a recording listener, pass null or a lower-case address to connectBleDeviceByMac and expect exactly one failure with 2, then send a BOND_NONE broadcast for a pending device and expect 1, and drive the connect response into its failure branch and expect 3. The address case should be repeated with no listener set, to show that it returns quietly. Existing tests already reset the static mBzlOperateManager field, so a fresh manager per case is probably easy to arrange; that field is not affected.

@@ -79,6 +79,21 @@
      * before onResponse reports failure.
      */
     private static final int reTryConnectNumber = 3;// 连接重试次数
+
+    // Failure codes passed to OnBleConnectStatusListener.onBleConnectFailed. Listeners receive the
+    // plain numbers, so existing values must not be renumbered.
+    /**
+     * 配对失败: the device waiting to be paired ended up without a bond.
+     */
+    public static final int CONNECT_FAILED_NOT_BONDED = 1;
+    /**
+     * MAC地址为空或格式错误: the address was rejected before any connect attempt.
+     */
+    public static final int CONNECT_FAILED_INVALID_MAC = 2;
+    /**
+     * 连接失败: the Bluetooth library answered the connect request with an error.
+     */
+    public static final int CONNECT_FAILED_RESPONSE = 3;
 
     private BzlOperateManager(Context context) {
         this.mContext = context;
@@ -179,13 +194,11 @@
                             break;
                         case BluetoothDevice.BOND_NONE:// 取消配对/未配对
                             Log.d(TAG, "-----配对失败===" + mBluetoothDevice.getName());
-                            // Bond state returning to none for the pending device is reported as
-                            // failure code 1; code 2 is an invalid address and code 3 a failed
-                            // connect response.
+                            // Only the pending device counts as a failed connect. pairDevice is
+                            // cleared first, so a listener may start a new attempt right away.
                             if (pairDevice != null && mBluetoothDevice.getAddress().equals(pairDevice.getAddress())) {
                                 pairDevice = null;
-                                if (bleConnectStatusListener != null)
-                                    bleConnectStatusListener.onBleConnectFailed(1);
+                                reportConnectFailed(CONNECT_FAILED_NOT_BONDED);
                             }
                             break;
                         default:
@@ -346,7 +359,7 @@
         // "AA:BB:CC:DD:EE:FF", so a lower-case MAC also takes this failure path.
         if (!BluetoothAdapter.checkBluetoothAddress(mac)) {// 判断MAC地址是否为空或格式错误
             Log.d(TAG, "mac地址为空或格式错误");
-            if (bleConnectStatusListener != null) bleConnectStatusListener.onBleConnectFailed(2);
+            reportConnectFailed(CONNECT_FAILED_INVALID_MAC);
             return;
         }
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
@@ -399,8 +412,7 @@
                     if (bleConnectStatusListener != null)
                         bleConnectStatusListener.onBleConnected(bleMac, code);
                 } else {
-                    if (bleConnectStatusListener != null)
-                        bleConnectStatusListener.onBleConnectFailed(3);
+                    reportConnectFailed(CONNECT_FAILED_RESPONSE);
                 }
             }
         });
@@ -513,6 +525,16 @@
      */
     void setBleConnectStatusListener(OnBleConnectStatusListener bleConnectStatusListener) {
         this.bleConnectStatusListener = bleConnectStatusListener;
+    }
+
+    /**
+     * 通知APP连接失败, does nothing while no listener is set
+     *
+     * @param code one of the CONNECT_FAILED_ constants
+     */
+    private void reportConnectFailed(int code) {
+        if (bleConnectStatusListener != null)
+            bleConnectStatusListener.onBleConnectFailed(code);
     }
 
     /*-------------------------------------------提供给app的接口--------------------------------------------------*/
